The scanner overlay outlines its box but gives no hint of where inside it a linear barcode should sit, so users have to guess how to line up a long, thin code. Screens that scan such codes should be able to ask the overlay for a horizontal guide line across the middle of the box, and switch it on or off at runtime. Screens that do not ask must look as they do today.

The last thing `onDraw` does now is outline the box: it draws a rounded rectangle from `getBoxRect()`, with `cornerRadius` on both axes and `strokePaint`. Nothing is drawn inside the box afterwards, and there is no setting that would ask for it. For a square code the outline is probably enough, but a linear barcode reads best when it lies level across the middle, and the overlay does not show where that is.

I want a public boolean, `isAlignmentLineVisible`, which starts as false. The generated binding exposes `barcodeOverlay` with the type `CenterGraphicBarcodeOverlay`, so a screen can set the property on it directly. An XML attribute would also work, but it needs a styleable resource and would not by itself let a screen switch the line while it is open, for example when the user picks another barcode format. The setter calls `invalidate()`, because a changed flag has no visible effect until the view is drawn again. It returns early when the value is the same, so repeated assignments cause no needless redraws. `invalidate()` belongs on the main thread, and the property's comment says so.

For the line itself I reuse `strokePaint`, so it matches the outline in colour and thickness and needs no new resource. A separate colour would be easy to add later, but nothing here calls for one yet. The line is drawn after the outline and takes its coordinates from `getBoxRect()`, the same source the outline uses. Computing the middle from the view's own height would tie the line to the assumption that the box is centred, and the two could drift apart if the box ever moved.

The line should not run into the outline, so I inset each end by `cornerRadius`. Take a box from (50, 700) to (950, 1300) and a corner radius of 20. Today only the outline is drawn for it, and that stays true while the flag is false. With the flag set to true, a line also runs from x = 70 to x = 930 at y = 1000. In a very narrow box the inset ends would meet or cross: with left 0, right 30 and the same radius, the start would be 20 and the end 10. The line is skipped in that case, which also covers an empty box before layout.

A test should pin down that a fresh overlay makes no `drawLine` call, that enabling the flag produces exactly one with the coordinates above, and that disabling it again removes the line on the next draw. It should also check that the 30-pixel box gets no line, and that only a real change of the flag triggers an invalidation.

@@ -42,6 +42,17 @@
     private val cornerRadius: Float =
         context.resources.getDimensionPixelOffset(R.dimen.barcode_reticle_corner_radius)
             .toFloat()
+
+    /**
+     * Whether a horizontal line is drawn across the middle of the box, to help users line up
+     * linear barcodes. Off by default. Set it from the main thread, since a change redraws the view.
+     */
+    var isAlignmentLineVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     override fun transformRect(rect: Rect): RectF = RectF(
@@ -101,6 +112,24 @@
             cornerRadius,
             strokePaint,
         )
+
+        if (isAlignmentLineVisible) {
+            drawAlignmentLine(canvas)
+        }
+    }
+
+    /**
+     * Uses the outline's paint, so that the line matches it in colour and thickness. Each end stops
+     * one corner radius short of the box edge to keep the line apart from the outline.
+     */
+    private fun drawAlignmentLine(canvas: Canvas) {
+        val box = getBoxRect()
+        val startX = box.left + cornerRadius
+        val endX = box.right - cornerRadius
+        // A box no wider than two corner radii has no room for the line.
+        if (startX >= endX) return
+        val centerY = box.centerY()
+        canvas.drawLine(startX, centerY, endX, centerY, strokePaint)
     }
 
 }
